Loading a playlist is all or nothing when it comes to age. If a maximum age is given and the file is older, the playlist is thrown away and the app has nothing to play until a newer file exists. The only way around that today is to turn the age check off, which hides the fact that the file is old. A load should be able to ask to keep a too-old file as the current playlist, still reported as stale, so the app can play it while it refreshes. Plain loads must behave exactly as they do now.

Today a LOAD intent carries a filename and a maximum age. onHandleIntent reads the age with a default of 86,400,000 ms when the extra is missing, and passes it to loadPlaylist. After a successful read, loadPlaylist works out the file's age from the loader's timestamp. If the maximum age is positive and the age is negative or larger than the maximum, it sets STALE and returns null. Any other successful read sets FRESH, tells AudioService and returns the playlist. onHandleIntent then either stores it as current and sends PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED with the status in its STATUS extra.

The gap is that staleness is used both to describe the file and to decide its fate. A caller that cares about age gets nothing back for an old file. createLoadIntent avoids that only by passing 0, which switches the age check off completely. Since the loaded list does not survive as the current playlist, a caller cannot say "this is old, but use it anyway and tell me it is old." That is the useful middle ground for a radio app: play last known content, then refresh by expanding and saving.

I want one more LOAD option, a KEEP_STALE boolean extra that defaults to false. With it off, nothing changes. With it on, a file that fails the age test still becomes the current playlist, but the status stays STALE instead of FRESH. The loaded broadcast reports that status so receivers can tell the two cases apart.

Inside loadPlaylist I pull the age test out into a local `stale` flag. The early return only fires when `stale && !keepStale`. Otherwise the code goes on to getPlaylist and sets `stale ? STALE : FRESH`. The comparison itself stays exactly as it is: positive maximum age, then age below zero or above the maximum. A timestamp ahead of now therefore counts as stale in both modes, just as it is rejected as stale today. I considered treating a future timestamp as a hard reject even when keeping stale files. I decided against it because the existing comment and status already classify it as STALE. Splitting the two would invent a distinction the status enum cannot express.

The kept playlist still goes to AudioService.onPlaylistLoaded before onHandleIntent stores it. The rule that holds today is that AudioService hears about every playlist that is about to become current, and a kept stale one is no exception. Skipping the call would leave the audio side on an older list than the one the UI shows as current.

In onHandleIntent, the new flag is read next to the maximum age and passed through. On the success path, PLAYLIST_LOADED gains a STATUS extra carrying `_status.name()`. At that point it is FRESH or STALE, because loadPlaylist has just set one of them and nothing in between changes it. That extra is the one change a receiver of every load will see: PLAYLIST_LOADED now has a STATUS extra where it had none. Receivers that ignore unknown extras are unaffected. The comment that says the intent carries only the filename and id has to be corrected.

The order of the branches after loadPlaylist stays as it is. Cancellation is checked first, so a kept stale playlist that finished just before a CANCEL is still reported as CANCELLED_LOADING and not stored, which matches how a fresh one is treated. When keepStale is false and the file is old, loadPlaylist returns null with STALE. The PLAYLIST_NOT_LOADED branch then sends STATUS STALE exactly as before.

To let callers opt in, I add a four-argument createLoadIntent that takes the maximum age and the keep flag. The existing two-argument form delegates to it with 0 and false. The two-argument form is what the main activity calls today, so it keeps compiling and still produces a load that accepts any age. With a maximum age of 0, `stale` can never be true, so the extra false flag changes nothing. I could have asked callers to put the extra on the intent themselves. Every other option here, though, travels under a long literal key that callers would have to copy, and a factory keeps that key in one place.

I also add an isStale(ContextWrapper) helper beside isLoading, isExpanding and isSaving. It reads the shared-preference status and compares it to STALE. The activity already polls status through those helpers, probably right after a load finishes to decide whether to expand, so a stale check belongs with them. The helper cannot tell a rejected stale file from a kept one, because both leave STALE behind. The javadoc should say so rather than suggest otherwise. Whether the old playlist is current is something the caller learns from the broadcast it received.

Example one: maximum age 86,400,000 ms, file written 90,000,000 ms ago, keep flag off. Today and afterwards alike, `stale` is true, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. The current playlist is untouched.

Example two: same file, keep flag on. Today there is no such option, so this load can only be example one. Afterwards `stale` is true but the early return is skipped. getPlaylist runs, the status is set to STALE, and AudioService receives the playlist. onHandleIntent stores it as current and sends PLAYLIST_LOADED with the filename, the id and STATUS STALE. A later EXPAND works on it because it reads _currentPlaylist. A file 3,600,000 ms old with either flag is FRESH and is loaded as today, only now with STATUS FRESH on the broadcast.

The class comment at the top describes what LOAD does, so it should mention the option. The loadPlaylist javadoc needs to say that a kept file is returned with STALE. The comment above the age comparison needs rewording too: "rejected as STALE" is no longer unconditionally true.

A test should pin down four things. With the keep flag off, an old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and the current playlist is left as it was. With the flag on, the same file becomes the current playlist and PLAYLIST_LOADED carries STATUS STALE. A fresh file carries STATUS FRESH either way. The two-argument createLoadIntent still sets a maximum age of 0 and a keep flag of false. A cancel during a kept stale load should still end in CANCELLED_LOADING with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on an IntentService worker
  * thread, and reports each outcome as a local broadcast. A LOAD intent reads a file through
- * loadPlaylist; EXPAND builds a larger playlist around the current one from string-array
- * resources; SAVE writes the current playlist to a file. The loaded or expanded result is kept in
+ * loadPlaylist, and may ask to keep a file older than its maximum age as the current playlist,
+ * reported as STALE rather than discarded; EXPAND builds a larger playlist around the current one
+ * from string-array resources; SAVE writes the current playlist to a file. The loaded or
+ * expanded result is kept in
  * a static field shared by every instance. Each status change is written both to a field and to
  * shared preferences, so the static helpers can query progress from any context. A CANCEL intent
  * is caught in onStartCommand before it is queued; it marks the loader cancelled and cancels the
@@ -46,11 +48,21 @@
 	
 	// Create intent to load the selected playlist.
 	static Intent createLoadIntent (Context context, String chosenFilename) {
+		// A maximum age of 0 accepts a file of any age, so there is never a stale file to keep.
+		return createLoadIntent(context, chosenFilename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent to load the selected playlist. A file older than maxAgeInMilliSecs is
+	 * rejected unless keepStale is true, in which case it becomes the current playlist and is
+	 * reported with the STALE status. A maximum age of 0 accepts a file of any age.
+	 */
+	static Intent createLoadIntent (Context context, String chosenFilename, long maxAgeInMilliSecs, boolean keepStale) {
 		// Create an intent to load the playlist
 		Intent msgIntent = new Intent ("net.mivorio.dev260045.app460951.Radio93011.PlaylistManager.action.LOAD", null, context, Radio93011_PlaylistManager.class);
 		msgIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME", chosenFilename);
-		// A maximum age of 0 accepts a file of any age.
-		msgIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		msgIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliSecs);
+		msgIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.KEEP_STALE", keepStale);
 
 		return msgIntent;
 	}
@@ -64,10 +76,11 @@
 	
 	/**
 	 * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled or
-	 * older than maxAgeInMilliSecs; the error cases leave their reason in the status, while a
-	 * cancelled load leaves it at LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeInMilliSecs) {
+	 * older than maxAgeInMilliSecs while keepStale is false; the error cases leave their reason
+	 * in the status, while a cancelled load leaves it at LOADING. A file that is too old but
+	 * kept is returned with the status left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeInMilliSecs, boolean keepStale) {
 		Playlist playlist = null;
 		_loader = new Playlist.PlaylistLoader();
 		if (null != _loader) {
@@ -78,20 +91,22 @@
 				_loader.load(this, filename);
 				if (!_loader.isCancelled() && !_loader.hasFailed()) {
 					// With a max age of 86,400,000 ms, a file written 90,000,000 ms ago is
-					// rejected as STALE; a negative age (timestamp ahead of now) is rejected too,
-					// and a max age of 0 skips the check.
+					// STALE; a negative age (timestamp ahead of now) is STALE too, and a max age
+					// of 0 skips the check. A STALE file is rejected unless keepStale is set.
 					long fileAgeInMilliSecs = nowInMilliSecs - _loader.timestamp;
 					// Check to see if the file is old.
-	        		if (maxAgeInMilliSecs > 0 &&
-	        				(fileAgeInMilliSecs < 0 || fileAgeInMilliSecs > maxAgeInMilliSecs)) {
+					boolean stale = maxAgeInMilliSecs > 0 &&
+							(fileAgeInMilliSecs < 0 || fileAgeInMilliSecs > maxAgeInMilliSecs);
+	        		if (stale && !keepStale) {
 		        		// The file is too old.
 	        			setStatus(PlaylistStatus.STALE);
 		        		return null;
 					}
 	        		playlist = _loader.getPlaylist(this);
-		    		setStatus(PlaylistStatus.FRESH);
+	        		// A kept file stays marked STALE, so the client knows to refresh it.
+		    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		    		// AudioService is told here, before onHandleIntent stores the playlist as
-		    		// current and broadcasts it.
+		    		// current and broadcasts it; a kept stale playlist is passed on the same way.
 		    		AudioService.onPlaylistLoaded(playlist);
 				} else if (_loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -217,6 +232,16 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
 	}
+
+	/**
+	 * True while the last status set is STALE: the last load found a file older than its maximum
+	 * age, whether that file was rejected or kept as the current playlist. The broadcast sent
+	 * for that load tells the two cases apart.
+	 */
+	static boolean isStale (ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        return PlaylistStatus.STALE == status;
+	}
 		
 	@Override
 	public void onCreate() {
@@ -255,6 +280,8 @@
     		// A missing extra defaults to one day (86,400,000 ms); createLoadIntent passes 0,
     		// which turns the age check off.
     		long maxAgeInMilliSecs = intent.getLongExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+    		// Off unless asked for, so a file that is too old is rejected as before.
+    		boolean keepStale = intent.getBooleanExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.KEEP_STALE", false);
     		// For a null name, the error broadcast carries ERROR_LOADING and no filename extra.
     		if (null == filename || "".equals(filename)) {
     			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -262,7 +289,7 @@
     			return;
     		}
     		
-    		playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+    		playlist = loadPlaylist(filename, maxAgeInMilliSecs, keepStale);
 
     		// Cancellation is checked first, so a playlist that finished loading just before a
     		// CANCEL is still reported as CANCELLED_LOADING and is not stored as current.
@@ -279,9 +306,12 @@
 			        // Save the new playlist.
 			        setCurrentPlaylist(playlist);
 			        broadcastIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME", filename);
-			        // The intent carries only the filename and id; the playlist itself is reached
-			        // through the static current playlist set above.
+			        // The intent carries only the filename, id and status; the playlist itself is
+			        // reached through the static current playlist set above.
 			        broadcastIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			        // FRESH, or STALE for a file that is too old but was kept because KEEP_STALE
+			        // was set.
+			        broadcastIntent.putExtra("net.mivorio.dev260045.app460951.PlaylistManager.extra.STATUS", _status.name());
 			        _localBroadcastManager.sendBroadcast(broadcastIntent);
     			}
     		}
